When a read fails, its error view stays up for a fixed delay, then hides and the timeout timer resumes. That delayed step ignores whether the user has already presented the document again. It can resume the timer in the middle of the new read, or take down the new read's error early.

The status views and the timer should follow the latest read on the activity. Starting a read should clear an error left by an earlier one. An older read must then no longer show its error, hide either status view or resume the timer. A single failed read should behave as before.

The error display has two halves. `showStatusThenHide` makes `errorView` visible and posts `hideStatusAndNotify` to the main looper with a delay of 2500 ms. The second half sets `errorView` to `GONE` and, if `successView` is `GONE` as well, calls `resume()` on the activity's `timeoutTimer`. Nothing connects the delayed half to the read that caused it. Each call creates its own `Handler` and keeps no reference to it, so the posted callback cannot be withdrawn later.

That matters because the activity builds a new `GhaNfcReadCoroutine` for each tag intent and calls `read` on it. Several reads can therefore share one activity, one pair of status views and one timer. A user whose document slipped will naturally hold it to the phone again, often in less than 2500 ms. The callback from the first failure is then still queued while the second read is running.

Suppose read A fails at 0 ms and read B starts at 1500 ms. Under the present lines, A's error stays visible over B until 2500 ms, because `read` does not touch `errorView` when it starts. At 2500 ms the callback hides it. If B has not yet made `successView` visible, both visibility checks pass and the timer resumes while B is still talking to the chip. The timer is probably paused for the length of a read, so this can let a timeout expire during a healthy one.

Now suppose B also fails, at 2000 ms. B sets `errorView` to `VISIBLE`, which it already is, and schedules its own hide for 4500 ms. A's callback still fires at 2500 ms, so B's error is on screen for only 500 ms and the timer resumes 2000 ms too early. At 4500 ms `resume()` is called a second time. With the new lines, A's callback finds that it is outdated and returns. B's error therefore stays until 4500 ms, and the timer is resumed once.

There is a third case, which removing queued callbacks would not solve. Read A may still be working through its failure when B starts, since `handleReadError` does other work before it reaches the display. A's block on the main thread could then run after B has begun, hide B's `successView`, and show an error that has nothing to do with B. I cannot rule this out from the single call in the activity; whether it cancels the previous coroutine still has to be checked. The fix should hold either way.

So I want one question that every status update can ask: is this still the latest read on this activity? Each reader gets a `readToken`, and the companion object records the latest token for each activity. `read` registers its token before the `try`, and the same step sets `errorView` to `GONE`. The success view hide, the error display and the delayed hide each compare their token with the recorded one and do nothing when they differ.

The obvious alternative is one shared `Handler` on which a new read removes the pending callback. That covers both timed examples, but it leaves the late failure open, because A would simply post a fresh callback after B's removal. Another option is to skip the `resume()` call when something looks busy, but `successView` being `GONE` does not tell an idle screen from a read that has not yet reported progress. Comparing the identity of the read avoids guessing from view state.

Where the token lives needs some care. A companion object outlives every activity, so a plain map would keep closed activities in memory. I use a `WeakHashMap` with the activity as key. Its values are held strongly, so they must not point back to the key; this is why the token is a bare `Any()` and not the reader, which holds the activity. Keying by activity also means that a read on one instance does not cancel the error display of another.

The map needs no lock as long as only the main thread touches it. Registration goes through `runOnUiThread`, and so do the check before `hideStatusView` and the call to `showStatusThenHide`. The delayed hide runs on the main looper. Ordering also works out: if A's error is posted before B's registration, it appears briefly and B clears it, and if it is posted afterwards, A is no longer the latest and the error is not shown. Within one read, registration comes first, because the same coroutine posts it before anything else.

One consequence deserves attention. Once B has started, A's callback no longer resumes the timer, so that is left to however B ends. If B reaches the error display, its own delayed hide resumes the timer. If B ends in any other way, the timer stays as that outcome leaves it after a first read, without an accidental resume from A. I think that is correct, but it is worth checking that the activity does not rely on the stray call.

I limit the check to the status views and the timer. The chip validation outcome, the traces and the error log of an older read still describe something that really happened, so they go ahead as they do now. For a single read with no successor, the token always matches: the error appears, is hidden after 2500 ms, and the timer resumes under the same two visibility checks. The constructor and the signature of `read` stay the same, so the call in the activity needs no change.

Tests should control the main looper's clock. One should fail a read, start a second at 1500 ms, and assert that `errorView` is `GONE` at once and that `resume()` has not been called after 2500 ms. Another should fail two reads at 0 and 2000 ms and expect the error to be visible until 4500 ms, with exactly one `resume()`. A third should let the older read fail after the newer one has started, and check that neither view changes. A lone failure should be pinned too, so the ordinary path stays covered.

@@ -4,7 +4,9 @@
  * result to the activity. Any failure goes to handleReadError. That method picks one outcome: chip
  * validation failure, BAC failure, or another error, and also sends a disconnection trace when the
  * document was lost. The status views, the error log and the activity's timeout timer are shared
- * with NFCActivity, and all view changes are posted to the main thread.
+ * with NFCActivity, and all view changes are posted to the main thread. Every tag starts a new read
+ * on the same activity, so the status views and the timer follow the latest read only. Once a newer
+ * read has started, an older one no longer shows its error, hides a view or resumes the timer.
  */
 package io.talbevo.sdk
 
@@ -23,12 +25,20 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import io.talbevo.sdk.reader.gha.id.view.NFCActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GhaNfcReadCoroutine(private val activity: NFCActivity, private val tag: Tag) {
 
+    // Identifies this read among all reads of the same activity. It must not refer to the activity,
+    // because it is stored as a value in a map whose activity keys are weak.
+    private val readToken = Any()
+
     suspend fun read(scope: CoroutineScope) {
+        // From here on the status views belong to this read. An error still on display from an
+        // earlier read is cleared at once, and the delayed hide of that read has no effect any more.
+        activity.runOnUiThread { startStatusDisplay(activity, readToken) }
         try {
             // A missing session id does not block tracing; the fallback is used instead.
             val sessionIdTracing = PreferenceStore.getString(activity.sharedPrefs, "key_session_id") ?: ""
@@ -60,8 +70,13 @@
     }
 
     private fun handleReadError(e: Exception) {
-        // Every error path first hides the success view on the UI thread.
-        activity.runOnUiThread { hideStatusView(activity) }
+        // Every error path first hides the success view on the UI thread, unless a newer read has
+        // started in the meantime and the view belongs to that one.
+        activity.runOnUiThread {
+            if (isLatestRead(activity, readToken)) {
+                hideStatusView(activity)
+            }
+        }
         // A chip validation failure is checked first. It returns early, so no disconnection check,
         // BAC handling, error log or error view follows.
         if (e is ChipValidationFailedException) {
@@ -135,15 +150,31 @@
                 )
             }
             // Disconnections that are not BAC failures still reach this error display; they only
-            // skip the trace and log above.
+            // skip the trace and log above. The display is left out when a newer read has started.
             activity.runOnUiThread {
-                showStatusThenHide(activity)
+                showStatusThenHide(activity, readToken)
             }
         }
     }
 
 
     companion object {
+
+        // The token of the latest read started on each activity, used on the main thread only. The
+        // keys are weak, so a closed activity is not kept in memory.
+        private val latestReadTokens = WeakHashMap<NFCActivity, Any>()
+
+        /**
+         * Makes the given read the latest one of the activity and clears an error left by an earlier read
+         */
+        private fun startStatusDisplay(activity: NFCActivity, readToken: Any) {
+            latestReadTokens[activity] = readToken
+            activity.binding?.errorView?.visibility = View.GONE
+        }
+
+        private fun isLatestRead(activity: NFCActivity, readToken: Any): Boolean {
+            return latestReadTokens[activity] === readToken
+        }
 
         private fun hideStatusView(activity: NFCActivity) {
             // Null-safe, so a missing binding or view makes this a no-op.
@@ -151,16 +182,25 @@
         }
 
         /**
-         * Shows error status and hides it after a delay, resuming the timer if no error screen is visible
+         * Shows error status and hides it after a delay, resuming the timer if no error screen is visible.
+         * Does nothing if a newer read has started on the activity
          */
-        private fun showStatusThenHide(activity: NFCActivity) {
+        private fun showStatusThenHide(activity: NFCActivity, readToken: Any) {
+            if (!isLatestRead(activity, readToken)) {
+                return
+            }
             activity.binding?.errorView?.visibility = View.VISIBLE
-            // Posts to the main looper, so the view is hidden 2500 ms later even if called from
-            // another thread.
-            Handler(Looper.getMainLooper()).postDelayed({hideStatusAndNotify(activity)}, 2500)
-        }
-
-        private fun hideStatusAndNotify(activity: NFCActivity) {
+            // Posts to the main looper, so the view is hidden 2500 ms later, unless a newer read
+            // has taken over the status views by then.
+            Handler(Looper.getMainLooper()).postDelayed({hideStatusAndNotify(activity, readToken)}, 2500)
+        }
+
+        private fun hideStatusAndNotify(activity: NFCActivity, readToken: Any) {
+            // A newer read has already cleared this error. Any error visible now is its own, and
+            // the timer must not resume while it is still running.
+            if (!isLatestRead(activity, readToken)) {
+                return
+            }
             activity.binding?.errorView?.visibility = View.GONE
             activity.binding?.apply {
                 // If the success view became visible again within the delay, both checks do not
